The app start test checks less than it seems to. It checks that the filter tab starts selected, but not that the other tools start unselected. It checks that every preset file is nonempty, but not that each is a real file or that presets have different files. On a second start it only looks at the decor view's last child for a leftover guide, and it never checks that the second start still opens with no edit and the full filter list. The test should pin down each of these so that regressions in startup state are caught.

The test starts the main screen and checks the loaded photo, the GL view's place in the image container, the filter presets and the bottom bar. It checks that the guide overlay is showing. Then it destroys the activity and starts it again to make sure the guide does not come back. Each of these areas has a gap: the assertions there would pass even when the startup state is wrong.

In the preset loop, every `LutFilterItem` must have `resId` equal to -1 and `new File(item.imagePath).length() > 0`. `File.length()` can be positive for a path that is not a regular file, which makes that check weaker than the comment suggests. Nothing checks that the presets are distinct either. If a copying bug wrote all 27 presets to one file, the count of 27 and the nonempty check would still pass, yet every filter would look the same. I will collect each `imagePath` into a `HashSet` and assert that `add` returns true, so a repeated path fails on the item where it repeats. I will also assert `isFile()`. The comment over the loop changes to say each preset points to its own file.

For the bottom bar, only `filterbutton` is checked for `isSelected()`. If startup also marked the adjust, light-and-shadow or crop tool as selected, the user would see two active tabs and the test would not notice. I will loop over those three ids and assert they are not selected. I use `activity.findViewById` for them, the same way the visibility loop above finds them, rather than going through `mainbottombar`. I do not know for certain that all of them live inside that bar. `nonefilterbutton`, `camerabutton` and `savebutton` are actions, not tool tabs, so I leave their selection state alone.

The guide check on the first start casts the decor's last child to `GuideOverlay` and checks `isShowing()`. If the overlay were added twice, both checks would still pass. On the second start the test only asks whether the last child is a `GuideOverlay`. An overlay left lower in the stack, for example because another view was added after it, would slip through. Both problems come from looking at one position instead of at all the children. I will add a small private static helper that counts the `GuideOverlay` children of a `ViewGroup`. It runs on the first start, where the count must be exactly 1, and on the second, where it must be 0. The existing last-child assertions stay as they are. They still say something useful about ordering, and nothing should be loosened. I chose a counting helper over a boolean "contains" helper because a count covers the duplicate case as well as the absence case.

Here is how the second start plays out. If decor children were [content, GuideOverlay, someOtherView], the present check sees `someOtherView`, so `instanceof GuideOverlay` is false and the test passes. The new count returns 1 and the test fails. On the first start, if children were [content, GuideOverlay, GuideOverlay], the present checks pass on the last one, while the count is 2 and fails against the expected 1.

The second start also checks nothing beyond the guide. The first activity is destroyed before the second start so that the second one runs against whatever state the first left behind. That makes it the right place to confirm the state is still clean. I will assert that `getFilterConfig()` is still the empty string, that the filter list adapter still has as many items as `FilterPresets.getLookupFilters()`, and that `filterbutton` is selected again. Since nothing was applied between the two starts, an empty config is probably the correct expectation there, just as it is after the first start.

The only new imports are `java.util.HashSet` and `java.util.Set`. The helper uses only `ViewGroup` and `GuideOverlay`, which the file already imports. It is private, so nothing outside the test depends on it. No existing assertion is removed or relaxed, and the order of the two starts stays the same.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.analog.real.camera.photo.filter.funcy.R;
 import cn.seldeno.edithandle.newcode.filters.FilterPresets;
@@ -40,10 +42,13 @@
 
         assertEquals(FilterPresets.getLookupFilters().size(), activity.filterListView.getAdapter().getItemCount());
         assertEquals(27, FilterPresets.getLookupFilters().size());
+        Set<String> presetPaths = new HashSet<>();
         for (LutFilterItem item : FilterPresets.getLookupFilters()) {
-            // Every preset carries -1 as resId and points to a nonempty file on disk.
+            // Every preset carries -1 as resId and points to its own nonempty file on disk.
             assertEquals(-1, item.resId);
+            assertTrue(new File(item.imagePath).isFile());
             assertTrue(new File(item.imagePath).length() > 0);
+            assertTrue(presetPaths.add(item.imagePath));
         }
 
         for (int id : new int[]{R.id.camerabutton, R.id.savebutton, R.id.filterbutton, R.id.adjustbutton,
@@ -51,12 +56,18 @@
             assertTrue(activity.findViewById(id).isShown());
         }
         assertTrue(activity.mainbottombar.findViewById(R.id.filterbutton).isSelected());
+        // Only the filter tool starts selected; the other tools wait for a tap.
+        for (int id : new int[]{R.id.adjustbutton, R.id.lightshadowbutton, R.id.cropbutton}) {
+            assertFalse(activity.findViewById(id).isSelected());
+        }
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The guide overlay is added as the last child of the decor view.
         GuideOverlay guide = (GuideOverlay) decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(guide.isShowing());
         assertNotNull(guide.getChildAt(1));
+        // Exactly one guide overlay is attached, so it is never stacked twice.
+        assertEquals(1, countGuideOverlays(decor));
         // The first activity is destroyed so the second start runs against the state the first one
         // left.
         controller.pause().stop().destroy();
@@ -65,5 +76,21 @@
         decor = (ViewGroup) activity.getWindow().getDecorView();
         // On a second start the guide is not added again.
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideOverlay);
+        // Nor is one left anywhere else in the decor view.
+        assertEquals(0, countGuideOverlays(decor));
+        // The second start still opens with the full filter list and no edit applied.
+        assertEquals("", activity.glSurfaceView.getFilterConfig());
+        assertEquals(FilterPresets.getLookupFilters().size(), activity.filterListView.getAdapter().getItemCount());
+        assertTrue(activity.mainbottombar.findViewById(R.id.filterbutton).isSelected());
+    }
+
+    private static int countGuideOverlays(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof GuideOverlay) {
+                count++;
+            }
+        }
+        return count;
     }
 }
